The cluster sheet can fall out of step with the map. Hide a listing while its card is open and the card stays. If a new results page no longer holds the open cluster, the old cards stay too. Asking for the summary of a location with no listings empties an open sheet but leaves it up.

An open sheet should always match the cluster at its location. It should drop a hidden listing and stay at that place in the row, not move when an unrelated listing is hidden, and close when nothing is left. Otherwise people tap listings the map has dropped.

The sheet is filled by `showClusterSummary`, and the only thing that refreshes it later is `updateExistingBottomSheet`. That method returns unless the sheet is in `STATE_EXPANDED`, looks for a cluster in `results` with `isSelected` set, and calls `showClusterSummary` for it. When no cluster is selected it does nothing, and its own comment says the sheet keeps its old content. That is right for a collapsed sheet and wrong for an open one whose cluster has just left the map.

The hide path has a wider gap. `removeSearchResultFromAllClusters` dispatches `RemoveOne` with `updateAndDispatchNewResults` as its callback, and nothing there touches the sheet. The adapter behind the cards holds a fixed list given at creation, so it cannot notice the change by itself. The pin updates and the card stays.

Take an open sheet at location A with listings 101, 102 and 103, and hide 102. Under the present lines the clusters are replaced, but the sheet still offers three cards, 102 among them. Now take a page with no cluster at A. The search for a selected cluster most likely finds nothing, since A's cluster was the selected one, so all three old cards stay open over a map with no pin for them.

`showClusterSummary` also has a fault of its own. It sets the recycler's adapter to null and detaches the snap helper before it looks up the listings. If the lookup comes back empty, the body of the `if` is skipped, so an expanded sheet stays up with no cards in it. The comment claims the sheet stays as it was, which is true of its position but not of its content. Calling this method for a cluster that has vanished would therefore swap stale cards for a blank panel, so this has to be put right before anything else leans on it.

The obvious small fix is to close the sheet whenever `updateExistingBottomSheet` finds no selected cluster. I don't trust selection for that. Pages are probably clustered away from the main thread, so a page can carry a selection that predates the user's latest tap, and a sheet that has only just opened could then be closed or refilled from another cluster. What the sheet is showing is a location, so I let `ClusterSummaryAdapter` carry that location and look the cluster up again by it. `listingsForCuster` already matches by location and gives an empty list when nothing matches, which is exactly the signal I need. It also means no separate field has to be kept in step with the adapter.

In `showClusterSummary` I do the lookup first and only detach the old adapter when there is something to replace it with. The empty case calls `hideClusterSummary`, which collapses the sheet and should also clear the selected pin. The old cards stay in place while it slides down, so it does not go blank on the way. This covers both things `RemoveOne` might do with a cluster that loses its last listing: drop it, or keep it with no listings. Either way the lookup comes back empty and the sheet closes.

For hiding, I wrap the callback so that `updateAndDispatchNewResults` runs first and the sheet is refreshed after it, because the lookup has to see the new clusters. I refresh only when the open sheet has a card for the hidden listing, compared by `listingId()`. Refilling replaces the adapter and so goes back to the first card, and hiding something elsewhere on the map should not do that to someone reading the third card. When a card does go, I scroll to the position it held, limited to the last remaining card.

Run the examples again under the new lines. Hiding 102 finds position 1, the sheet is refilled with 101 and 103, and it scrolls to position 1, which is 103. Hiding 103 instead finds position 2, which is limited to 1, so 102 is shown. Hiding the only listing of a cluster gives an empty lookup and a closing sheet. The page without A also closes it, while a page that still has A refills it as before, whether or not the selection survived.

One limit stays: the refresh still applies only to a fully expanded sheet, so a change that lands during the opening animation is missed, as it is today. `showClusterSummary` keeps its signature, but a caller passing a location with no listings now gets a closed sheet in place of an emptied one. The injection entry points that take this fragment are unaffected. I still have to check that `RemoveOne` calls back on the main thread, which is very likely since the same callback already updates the map adapter.

Tests should pin down hiding a middle, a last and an only listing, with the card shown afterwards in each case. They should also cover hiding a listing from another cluster without the sheet moving, a page that drops the open cluster, and a page that keeps it. One more should ask for the summary of an unmatched location while the sheet is open and expect it to close.

@@ -361,16 +361,18 @@
         }
     }
 
-    // After a new page arrives, an expanded sheet is refilled from the still-selected cluster. If
-    // no cluster is selected, the sheet keeps its old content.
+    // After the clusters change, an expanded sheet is refilled from the cluster now at its
+    // location. If that cluster is gone, showClusterSummary closes the sheet.
     private fun updateExistingBottomSheet() {
-        if (clusterBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
-            return
-        }
-        val existingSelectedCluster = results.find { it.isSelected }
-        existingSelectedCluster?.also { selectedCluster ->
-            showClusterSummary(selectedCluster.geographicLocation)
-        }
+        expandedSummary()?.also { summary ->
+            showClusterSummary(summary.location)
+        }
+    }
+
+    // The cards of the open sheet, or null when the sheet is not fully expanded.
+    private fun expandedSummary(): ClusterSummaryAdapter? {
+        if (clusterBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) return null
+        return clusterContentRecyclerView.adapter as? ClusterSummaryAdapter
     }
 
     // Finds a cluster whose location equals the given one, and returns an empty list when none
@@ -637,12 +639,29 @@
         }
     }
 
-    // Removes a hidden listing from every cluster. Like the next two methods, it ends in
-    // updateAndDispatchNewResults, and its subscription is cleared with the view.
+    // Removes a hidden listing from every cluster, then from the open sheet. Like the next two
+    // methods, it goes through updateAndDispatchNewResults, and its subscription is cleared with
+    // the view.
     private fun removeSearchResultFromAllClusters(searchResult: SearchResult.Listing) {
         disposableBag += ListingClusterActions
-            .RemoveOne(searchResult, results, updateAndDispatchNewResults)
+            .RemoveOne(searchResult, results) { newResults, diff ->
+                updateAndDispatchNewResults(newResults, diff)
+                removeFromExpandedSummary(searchResult)
+            }
             .dispatch()
+    }
+
+    // A refill goes back to the first card, so it is skipped when the sheet has no card for the
+    // hidden listing, and otherwise followed by a scroll to the place that card held.
+    private fun removeFromExpandedSummary(hidden: SearchResult.Listing) {
+        val hiddenPosition = expandedSummary()?.positionOf(hidden) ?: -1
+        if (hiddenPosition < 0) return
+
+        updateExistingBottomSheet()
+        expandedSummary()?.also { summary ->
+            val lastPosition = summary.itemCount - 1
+            clusterContentRecyclerView.scrollToPosition(hiddenPosition.coerceAtMost(lastPosition))
+        }
     }
 
     private fun updateClusterZoomLevel(zoomLevel: Float) {
@@ -699,15 +718,15 @@
         setCurrentZoomLevel(newZoomLevel)
     }
 
-    // The old adapter and snap helper are detached first, so the helper can be attached to the new
-    // adapter. With no listings for the location, the sheet stays as it was.
+    // The old adapter and snap helper are detached before the new adapter is set, so the helper
+    // can be attached again. With no listings for the location, the sheet is closed.
     override fun showClusterSummary(location: GeographicLocation) {
-        clusterContentRecyclerView.adapter = null
-        currentSnapHelper.attachToRecyclerView(null)
-
         val totalListings = listingsForCuster(location)
         if (totalListings.isNotEmpty()) {
-            clusterContentRecyclerView.adapter = ClusterSummaryAdapter(totalListings).apply {
+            clusterContentRecyclerView.adapter = null
+            currentSnapHelper.attachToRecyclerView(null)
+
+            clusterContentRecyclerView.adapter = ClusterSummaryAdapter(location, totalListings).apply {
                 setOnItemClickListener(this@SearchMapFragment)
             }
             clusterContentRecyclerView.setHasFixedSize(true)
@@ -716,6 +735,9 @@
 
             // Expanding the sheet makes its callbacks pad the map and lift the overlay.
             clusterBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The old cards are left in place, so the sheet does not turn blank as it slides down.
+            hideClusterSummary()
         }
     }
 
@@ -924,9 +946,16 @@
             )
     }
 
-    // Shows one card per listing of the selected cluster, from a fixed list given at creation.
-    private class ClusterSummaryAdapter(private val listings: List<SearchResult.Listing>) :
-        CustomRecyclerAdapter<ListingViewHolder>() {
+    // Shows one card per listing of the selected cluster, from a fixed list given at creation. The
+    // location is kept so that the same cluster can be looked up again after the results change.
+    private class ClusterSummaryAdapter(
+        val location: GeographicLocation,
+        private val listings: List<SearchResult.Listing>
+    ) : CustomRecyclerAdapter<ListingViewHolder>() {
+        // Returns -1 when there is no card for the listing.
+        fun positionOf(result: SearchResult.Listing): Int =
+            listings.indexOfFirst { it.listing.listingId() == result.listing.listingId() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
             return ListingViewHolder.newInstanceOfCardView(parent.context, parent)
         }
